If the activation screen is recreated, for example on rotation, while the activation-failed dialog is showing, the dialog disappears and nothing brings it back. The new instance keeps waiting for a result that already came, leaving the user stuck. The failure should survive recreation.

Today onCreate enqueues ActivationService only when savedInstanceState is null. A recreated instance just registers the receiver and waits. That works while the service is still running, because its broadcast will reach the new receiver. Once "activationFailed" has arrived, though, the failure exists only as a dialog attached to the old window. Recreation tears that window down, the service has already finished, and the new instance never hears from it again. The screen sits there with no way out except the back key. The cause is that the receiver keeps no record of the failure it handled.

The fix is to remember the outcome in the activity. When the failed branch runs, it stores a flag and the error message. onSaveInstanceState writes both to the bundle. In onCreate, the recreated branch checks the flag. If it is set, it builds an "activationFailed" intent with the saved message under ActivationService.EXTRA_ERROR_MESSAGE and passes it to mActivationResultReceiver.onReceive. That reuses the existing dialog code and keeps one path for showing the failure. It also sets the fields again, so a second rotation works the same way. I could copy the dialog call or pull it into a helper, but that means duplicating or moving the whole builder call. Enqueuing the service again on recreation would run activation twice, which is worse. Success needs no state, since it calls finish().

Example: the service fails with message "X", and the user rotates while the dialog is up. Today the new instance sees a non-null bundle, skips enqueueWork and shows no dialog. After the change, the bundle holds the flag as true and "X", so the dialog reappears with "X". Its OK button still goes through onBackPressed. If the user rotates while the service is still running, the flag is false and the behaviour is unchanged.

The message may be null if the service sent none. That is why a separate boolean carries the failure rather than the presence of the string. A broadcast that arrives between the old onDestroy and the new onCreate is still lost. That case is narrower and is not addressed here. A test should recreate the activity after a failure broadcast and check that the dialog shows again with the same message.

@@ -35,10 +35,31 @@
         // Registered before the service is enqueued below, so a result the service broadcasts has
         // a receiver waiting.
         LocalBroadcastManager.getInstance(this).registerReceiver(mActivationResultReceiver, filter);
-        // Once per screen: a recreated instance waits for the run already enqueued.
+        // Once per screen: a recreated instance waits for the run already enqueued, or shows again
+        // the failure it had already received.
         if (savedInstanceState == null) {
             ActivationService.enqueueWork(this, new Intent(this, ActivationService.class));
+        } else if (savedInstanceState.getBoolean(STATE_ACTIVATION_FAILED)) {
+            // The run failed before the recreation; its dialog went away with the old window.
+            Intent failedIntent = new Intent("activationFailed");
+            failedIntent.putExtra(ActivationService.EXTRA_ERROR_MESSAGE,
+                    savedInstanceState.getString(STATE_ERROR_MESSAGE));
+            mActivationResultReceiver.onReceive(this, failedIntent);
         }
+    }
+
+    private static final String STATE_ACTIVATION_FAILED = "activationFailed";
+    private static final String STATE_ERROR_MESSAGE = "errorMessage";
+
+    // Set once the service reports a failure, so a recreated instance can show it again.
+    private boolean mActivationFailed;
+    private String mErrorMessage;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACTIVATION_FAILED, mActivationFailed);
+        outState.putString(STATE_ERROR_MESSAGE, mErrorMessage);
     }
 
     @Override
@@ -64,6 +85,8 @@
                 finish();
             } else if (intent.getAction().equals("activationFailed")) {
                 Log.d(TAG, "Activation failed received");
+                mActivationFailed = true;
+                mErrorMessage = intent.getStringExtra(ActivationService.EXTRA_ERROR_MESSAGE);
                 DTANotificationManager.getInstance().showDialogWithButtons(
                         DTANotificationManager.getInstance().getActivationNotificationManager().getAppNotActivatedDialog(ActivationActivity.this,
                                 getString(R.string.information),
